The system report from printInfo and printInfoTo stops at the hutool info objects and shows nothing from the management beans this class already hands out. Someone reading it to understand a struggling JVM cannot see which memory pool is full, how often the collectors have run, or how many threads and classes are live. Extend the report with the current state of memory, memory pools, garbage collectors, threads, class loading and compilation. The existing sections keep their content and order and come first. Figures the JVM does not define must read as unavailable, not as -1 or a failure.

The class comment describes two sources of information, the java.lang.management beans and the hutool info objects, and then says that printInfoTo writes only the text forms of the hutool objects. That is the gap. The getters for threads, compilation, collectors and memory pools each return a bean or a list of beans straight from ManagementFactory, yet the report ends with host information, getRuntimeInfo, a closing dashed line and a flush. Whoever wants the live figures has to fetch every bean and format it alone.

This matters because the report is the natural thing to print when a JVM misbehaves. Names and versions say which JVM it is, but not what it is doing. A full old generation, a collector that runs constantly or a thread count that keeps climbing are all facts the beans know. The runtime section probably gives overall heap totals, but totals cannot tell which pool is under pressure.

I extend printInfoTo itself instead of adding a second public report beside it. Two reports would leave callers to guess which one is complete, and printInfo, which the class comment says sends the same report to standard output, benefits without being touched. The new sections go after getRuntimeInfo and before the closing dashed line, so everything printed today keeps its order and the report still ends with dashes and the flush.

The cost is that the output gets longer, and a caller would notice that. Anything that treats the runtime section as the last one would now meet six more behind it. That is the purpose of the change, and a reader that goes through the report from the top meets the same sections first. No public signature changes, and the helpers I need are private, so the API of the class does not grow.

Each section gets its own small method, placed next to the getter whose bean it reads: threads after getThreadMxBean, class loading and compilation after getCompilationBean, collectors after getGarbageCollectorBeans, memory after getMemoryPoolBeans. Putting all of it inline in printInfoTo would bury a simple list of sections under loops and special cases. The method keeps its present shape, a dashed line followed by one call per section.

For the individual lines I use appendInfo, since it already takes a builder, a caption and a value. My plan relies on it writing "[n/a]" for a null value and ending each entry with a newline, and that is worth pinning in a test. Because of that newline the sections go out through print, not println, which would leave a blank line before the next dashes. On a platform whose line separator is not a bare newline the report then mixes both endings, which is harmless for text meant for people.

The delicate part is what the beans return when they have nothing to say. A collector gives -1 for its collection count or time when the figure is undefined. Printed raw, "Collections: -1" looks like a bug in the report. The helper definedOrNull turns a negative number into null, so the line reads "[n/a]". Its conditional mixes null with a long, which Java types as Long, so the null is returned and never unboxed.

Compilation needs more care, because getCompilationMXBean returns null when the virtual machine has no compilation system, and getTotalCompilationTime throws UnsupportedOperationException when time monitoring is not supported. An unguarded call would break off the report before the final flush. So I work out first whether the bean exists and supports timing, and only then ask for the time. With no compiler both lines say "[n/a]"; with a compiler but no timing, only the time does.

Memory usage has two gaps of its own. A pool returns null for its usage or peak when it is no longer valid, and null for its usage after collection when the JVM does not support that figure for the pool, so formatUsage passes a null through to the caption line. The maximum inside a MemoryUsage is -1 when no limit is defined, which is common outside the heap. Dividing that by 1024 gives 0 in integer arithmetic, and "max 0 KB" would be plainly wrong, so a negative maximum is written as "max undefined".

I print sizes in whole kilobytes. Raw bytes are hard to compare at a glance, and decimals in megabytes would bring in locale-dependent formatting for little gain. Kilobytes round down, so a pool using less than 1024 bytes shows as 0 KB, which I accept for a diagnostic overview. I show used, committed and maximum, because those three together tell whether a space is merely grown or really close to its limit.

Take a JVM whose heap has 163577856 bytes used, 268435456 committed and a maximum of 4294967296. Under the present lines the management bean's view of that heap does not appear: after the runtime section comes the last dashed line and the output ends. Under the new lines the memory section has an entry captioned "Heap:" that reads "used 159744 KB, committed 262144 KB, max 4194304 KB", and the pool section breaks the same space down further.

Now take a pool with 52428800 bytes used, 53477376 committed, a maximum of -1 and no usage after collection. Today it is missing from the report altogether. With the change its current line reads "used 51200 KB, committed 52224 KB, max undefined", and its line for usage after collection reads "[n/a]". Neither the missing limit nor the missing figure turns into a misleading number or an exception.

The figures are read one bean at a time, so they are not one consistent snapshot; a collection between the memory and the pool sections can make them disagree slightly. I see no cheap way round that and it does not hurt the use. I also leave out deadlock detection, which can be expensive, and the JVM's input arguments, which are configuration and not state. The class comment has to change as well, since its sentence on what printInfoTo writes would otherwise be false.

A test should print to a PrintWriter over a StringWriter and check that the captions for heap, pools, collectors, live threads, loaded classes and compiler all appear, that they follow the runtime section, and that the text still ends with the dashed line. Comparing the pool names in the output with those from getMemoryPoolBeans makes sure no pool is skipped. Exact numbers should not be asserted because they move between calls. The undefined cases depend on the JVM in use, so a check that no line ends in "-1" is the practical way to hold them.

@@ -3,8 +3,10 @@
  * ManagementFactory on each call. Hutool info objects come through Singleton.get, which keeps one
  * instance per class, so repeated calls return the same object. The string constants are system
  * property keys with the same values as SystemPropertyKeys. printInfoTo writes the hutool info
- * objects' text forms between dashed lines, printInfo sends that report to standard output, and
- * the memory getters read the current Runtime.
+ * objects' text forms between dashed lines, followed by sections read from the management beans at
+ * the time of the call: memory, memory pools, garbage collectors, threads, class loading and
+ * compilation. printInfo sends that report to standard output, and the memory getters read the
+ * current Runtime.
  */
 package sysinfo;
 
@@ -31,6 +33,7 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryManagerMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
@@ -92,6 +95,16 @@
         return ManagementFactory.getThreadMXBean();
     }
 
+    private static String describeThreads() {
+        ThreadMXBean threads = getThreadMxBean();
+        StringBuilder builder = new StringBuilder();
+        appendInfo(builder, "Live threads:    ", threads.getThreadCount());
+        appendInfo(builder, "Daemon threads:  ", threads.getDaemonThreadCount());
+        appendInfo(builder, "Peak threads:    ", threads.getPeakThreadCount());
+        appendInfo(builder, "Started threads: ", threads.getTotalStartedThreadCount());
+        return builder.toString();
+    }
+
     /**
      * Heap currently reserved by the JVM, which may grow up to getMaxMemory. Used heap is this
      * minus getFreeMemory: for example, 256 MB total with 100 MB free means 156 MB used.
@@ -156,6 +169,26 @@
         writer.println("--------------");
         writer.println(getRuntimeInfo());
 
+        // The sections below show the state of the JVM at this moment. Their entries already end
+        // with a newline, so they are written with print.
+        writer.println("--------------");
+        writer.print(describeMemory());
+
+        writer.println("--------------");
+        writer.print(describeMemoryPools());
+
+        writer.println("--------------");
+        writer.print(describeGarbageCollectors());
+
+        writer.println("--------------");
+        writer.print(describeThreads());
+
+        writer.println("--------------");
+        writer.print(describeClassLoading());
+
+        writer.println("--------------");
+        writer.print(describeCompilation());
+
         writer.println("--------------");
         // A PrintWriter built on a stream does not flush automatically, so without this flush the
         // report could stay buffered and never appear.
@@ -170,6 +203,26 @@
         return ManagementFactory.getCompilationMXBean();
     }
 
+    private static String describeClassLoading() {
+        ClassLoadingMXBean classLoading = getClassLoadingBean();
+        StringBuilder builder = new StringBuilder();
+        appendInfo(builder, "Loaded classes:  ", classLoading.getLoadedClassCount());
+        appendInfo(builder, "Loaded in total: ", classLoading.getTotalLoadedClassCount());
+        appendInfo(builder, "Unloaded:        ", classLoading.getUnloadedClassCount());
+        return builder.toString();
+    }
+
+    private static String describeCompilation() {
+        // The bean is null in a JVM without a compilation system, and asking for the time throws
+        // when the JVM does not measure it.
+        CompilationMXBean compilation = getCompilationBean();
+        boolean timed = compilation != null && compilation.isCompilationTimeMonitoringSupported();
+        StringBuilder builder = new StringBuilder();
+        appendInfo(builder, "Compiler:        ", compilation == null ? null : compilation.getName());
+        appendInfo(builder, "Total time (ms): ", timed ? compilation.getTotalCompilationTime() : null);
+        return builder.toString();
+    }
+
     public static long getProcessId() {
         // the runtime name has the form "pid@host"
         return Long.parseLong(getRuntimeMxBean().getName().split("@")[0].toString());
@@ -186,6 +239,25 @@
         return ManagementFactory.getGarbageCollectorMXBeans();
     }
 
+    private static String describeGarbageCollectors() {
+        StringBuilder builder = new StringBuilder();
+        for (GarbageCollectorMXBean collector : getGarbageCollectorBeans()) {
+            appendInfo(builder, "Collector:       ", collector.getName());
+            appendInfo(builder, "  Pools:         ", String.join(", ", collector.getMemoryPoolNames()));
+            appendInfo(builder, "  Collections:   ", definedOrNull(collector.getCollectionCount()));
+            appendInfo(builder, "  Time (ms):     ", definedOrNull(collector.getCollectionTime()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collectors report -1 for a figure the JVM does not define. Null makes appendInfo write
+     * "[n/a]" for it.
+     */
+    private static Long definedOrNull(long value) {
+        return value < 0 ? null : value;
+    }
+
     public static HostInfo getHostInfo() {
         return Singleton.get(HostInfo.class);
     }
@@ -228,4 +300,35 @@
     public static List<MemoryPoolMXBean> getMemoryPoolBeans() {
         return ManagementFactory.getMemoryPoolMXBeans();
     }
+
+    private static String describeMemory() {
+        MemoryMXBean memory = getMemoryBean();
+        StringBuilder builder = new StringBuilder();
+        appendInfo(builder, "Heap:            ", formatUsage(memory.getHeapMemoryUsage()));
+        appendInfo(builder, "Non-heap:        ", formatUsage(memory.getNonHeapMemoryUsage()));
+        return builder.toString();
+    }
+
+    private static String describeMemoryPools() {
+        StringBuilder builder = new StringBuilder();
+        for (MemoryPoolMXBean pool : getMemoryPoolBeans()) {
+            appendInfo(builder, "Pool:            ", pool.getName() + " (" + pool.getType() + ")");
+            appendInfo(builder, "  Current:       ", formatUsage(pool.getUsage()));
+            appendInfo(builder, "  Peak:          ", formatUsage(pool.getPeakUsage()));
+            appendInfo(builder, "  After GC:      ", formatUsage(pool.getCollectionUsage()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sizes in whole kilobytes, or null when the pool has no such usage to report.
+     */
+    private static String formatUsage(MemoryUsage usage) {
+        if (usage == null) {
+            return null;
+        }
+        // The maximum is -1 when no limit is defined.
+        String max = usage.getMax() < 0 ? "undefined" : usage.getMax() / 1024 + " KB";
+        return "used " + usage.getUsed() / 1024 + " KB, committed " + usage.getCommitted() / 1024 + " KB, max " + max;
+    }
 }
